Both getTemplateTree overloads walk every catalog again at each level of the tree and every template again for each catalog they place, so the work multiplies as a model grows. The same nesting logic is also written out twice. Building either tree should take work in proportion to its catalogs and templates, with one set of nesting rules behind both.

Labels, order, open state and the rule for empty catalogs stay as they are in each overload. One result should change: starting nodes passed in by the caller must appear under the root only. Today, when there are no templates, they also land under every catalog.

Both getTemplateTree overloads do the same job in the same shape. Each call walks the complete catalog collection, picks the rows whose parent equals rootid, walks the complete template collection to find those belonging to the picked catalog, and then calls itself with the catalog id as the new rootid. Nothing learned in one call is kept for the next, so every catalog placed in the tree costs one more full walk over the catalogs and one more over the templates.

With numbers, take 200 catalogs that are all reachable from the root, and 1000 templates. Today there are 201 calls that each look at 200 catalogs, which makes 40,200 parent comparisons, and each of the 200 placed catalogs compares its id with 1000 templates, which makes 200,000 conversions of templatecatalog to a string. If the rows are grouped beforehand, the 1000 templates are converted once each and the 200 catalogs are grouped in one pass, and from then on each catalog needs only map lookups.

The file already knows the remedy. getTree groups its maps by parentid before recursing, and its comment gives exactly this reason. The list overload of getTemplateTree receives maps with the same parentid key, so the same grouping fits it. I move that loop out of getTree into groupByParentId and let getTree call it. The loop body stays as it is, including the input order within each parent, so getTree gets the same index as before.

I could index inside each overload separately and leave the duplication alone, but then the nesting rules would still live in two places and any later correction would have to be made twice. The real differences are small: one overload labels templates with number, name and version and leaves out empty catalogs, the other labels with the name only and keeps every catalog. Two boolean parameters on private methods express that. I keep them separate because the label and the treatment of empty catalogs are unrelated decisions.

The other overload starts from DynamicObject rows, so it needs a common form. I keep its loop and let it copy id, name, parent and number into the string maps the list overload already takes. getTreeList looks tempting for this, but it also reads currency.name, isleaf and orgcode, and a catalog query need not select those. One consequence of copying is that number is read for every catalog row and not only for the placed ones. All rows come in one collection and probably from one query, so I see no practical difference there.

For templates I group the DynamicObject rows themselves and not finished nodes. Labels are then still built only for templates whose catalog is actually reached, as now. That matters because the label code calls toString on number and name, and a template with a missing name in some unreachable catalog does not fail today. Grouping also keeps the original order of templates within a catalog, because rows go into each list in the order they are met.

The starting list deserves care. Today templateNodeList is both the caller's parameter and the variable that carries each catalog's templates into the recursive call. When templateColls is null or empty the variable is never replaced, so the caller's own list travels down and is set as the children of every entry. Take a starting list holding one node x, a single catalog A under "0", and no templates. The root gets the list, A gets the very same list, and then A is added to it, so A ends up among its own children and anything that walks the tree never finishes.

In the new code the starting list is applied to the root by the unchanged check at the top of each overload and goes no further. For the same input, the overload that keeps every catalog gives a root with x followed by A, and A has no children. The list overload gives a root with x alone, because A has neither templates nor sub-catalogs and now falls under the normal rule for empty catalogs. BizRuleAllocationFormPlugin and DistributionPlugin pass a new empty ArrayList, so for them nothing changes. The remaining callers probably do the same, and that is worth a quick check.

The rule for empty catalogs has a corner that I want to preserve exactly. The present code creates a child list on the parent as soon as one sub-catalog matches, before deciding whether that sub-catalog is kept. A catalog whose only sub-catalog is dropped therefore still has a non-null, empty child list and stays in the tree. One could argue for removing such branches entirely, but that would change what users see in the list-based trees. I keep the order of those steps and describe the corner in the Javadoc, since the present comment speaks of having gained a sub-catalog and misses it.

Failures should stay where they are as well. At present parentid.equals(rootid) throws a NullPointerException for any catalog without a parent value, since every row is compared in the first call. A HashMap accepts a null key, so plain grouping would silently lose such a catalog. I check the values with Objects.requireNonNull before grouping, so broken rows still stop the build. The check belongs on the template-tree side and not in groupByParentId, because getTree tolerates a null parentid today.

A similar point concerns templates without a templatecatalog. The toString call on that value fails today only once some catalog has matched rootid. I therefore look up the catalogs under rootid first and return when there are none, before any template is read. In that case the root is also left without a child list, just as now.

The early exits keep their place. An empty catalog collection still returns a fresh TreeNode and not the root, and the starting list is still applied before that test. Both overloads keep their signatures and still end by returning the root they were given, so a call such as the one with "0" and new TreeNode() compiles and behaves as before. The recursion moves into a private method that returns nothing and only fills the node it is handed.

Catalog data that contains a loop reachable from the root recurses without end both before and after, because the index follows the same parent links. I leave that alone, since guarding against it would be a separate decision about what such a tree should look like. Two catalog rows sharing an id also behave as before: each row gets its own node with its own copies of the templates, because nodes are created when they are reached and never shared.

Tests should pin both overloads on one small data set: a root catalog with two templates and a sub-catalog, plus an empty leaf. The checks cover templates before sub-catalogs, input order, the label "number   name   V2.0" in one overload against the bare name in the other, and the empty leaf being dropped in one and kept in the other. Further cases are a parent whose only child is an empty leaf, which stays with an empty child list, the starting list with no templates, a null parent that throws, and an empty catalog collection that returns a node other than the root. A getTree case with two parents guards the extracted grouping.

@@ -2,7 +2,8 @@
  * Builds display trees for the report list screens. getTreeList turns query rows into string maps
  * keyed by id and parentid. getTree then groups those maps by parent, and createNode recurses down
  * from one root, formatting each label through formatDisplayName. Two getTemplateTree overloads
- * nest template records under their catalog nodes by recursing on catalog ids. The remaining
+ * nest template records under their catalog nodes; both group the catalogs by parent and the
+ * templates by catalog once and then share one recursion on catalog ids. The remaining
  * helpers run entity queries with fixed field lists, merge a JSON array of conditions into one
  * AND-combined QFilter, and prepare the modal flow-step selection form with a height that depends
  * on the stage.
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,18 +50,7 @@
         if(rootNodeList.isEmpty()){
             return new TreeNode();
         }
-        // Index children by parent id once, so recursion finds each node's children with one map
-        // lookup instead of rescanning the list; nodes keep their input order within each parent.
-        Map<String, List<Map<String, String>>> nodeMap = new HashMap <>();
-        for (Map<String, String> node : rootNodeList) {
-            String parentId = node.get("parentid");
-            List<Map<String, String>> list = nodeMap.get(parentId);
-            if (list == null) {
-                list = new ArrayList <Map<String, String>>();
-                nodeMap.put(parentId, list);
-            }
-            list.add(node);
-        }
+        Map<String, List<Map<String, String>>> nodeMap = groupByParentId(rootNodeList);
 
         // The root is the first node whose parentid is "0", the marker getTreeList writes for rows
         // without a parent. Further nodes with that parent id, and nodes not reachable from this
@@ -73,6 +64,25 @@
             return new TreeNode();
         }
         return createNode(rootNode, null, nodeMap, showType, isAllOpen);
+    }
+
+    /**
+     * Indexes node maps by their parentid once, so that a recursion finds each node's children
+     * with one map lookup instead of rescanning the list. Nodes keep their input order within each
+     * parent.
+     */
+    private static Map<String, List<Map<String, String>>> groupByParentId(List<Map<String, String>> nodeList){
+        Map<String, List<Map<String, String>>> nodeMap = new HashMap <>();
+        for (Map<String, String> node : nodeList) {
+            String parentId = node.get("parentid");
+            List<Map<String, String>> list = nodeMap.get(parentId);
+            if (list == null) {
+                list = new ArrayList <Map<String, String>>();
+                nodeMap.put(parentId, list);
+            }
+            list.add(node);
+        }
+        return nodeMap;
     }
 
     /**
@@ -200,12 +210,12 @@
 
 
     /**
-     * Recursively builds the catalog tree under root. Each catalog whose parentid equals rootid
-     * becomes an entry, its matching templates become the entry's first children, and the
-     * recursive call with the catalog id as rootid appends its sub-catalogs after them. A
-     * non-empty templateNodeList replaces root's children at the start of each call. An empty
-     * catalog list returns a fresh empty node instead of root; deeper calls never reach that
-     * branch because they pass the same non-empty list.
+     * Builds the catalog tree under root. Each catalog whose parentid equals rootid becomes an
+     * entry, its matching templates become the entry's first children, and its sub-catalogs
+     * follow after them. A non-empty templateNodeList replaces root's children and is used for
+     * root only. An empty catalog list returns a fresh empty node instead of root. Templates are
+     * labelled with number, name and version. A catalog with neither templates nor sub-catalogs
+     * is left out; one whose sub-catalogs are all left out stays, with an empty child list.
      */
     public static TreeNode getTemplateTree(List<Map<String, String>> templatecatalogList,DynamicObjectCollection templateColls,List<TreeNode> templateNodeList,
                                            String rootid,TreeNode root){
@@ -218,68 +228,14 @@
             return new TreeNode();
 
         //模板初始化
-        Iterator<Map<String, String>> iter = templatecatalogList.iterator();
-
-        String fieldId = "";
-        String fieldName = "";
-        String parentid = "";
-        while (iter.hasNext()) {
-            Map<String, String> map = iter.next();
-            fieldId = map.get("id");
-            fieldName = map.get("name");
-            parentid = map.get("parentid");
-            TreeNode entry;
-            if(parentid.equals(rootid)){
-                // Templates are matched to this catalog by comparing the string form of their
-                // templatecatalog value with the catalog id. When there are no templates, the
-                // incoming templateNodeList is passed down unchanged.
-                if(templateColls!=null && templateColls.size() > 0){
-                    templateNodeList = new ArrayList<TreeNode>();
-                    Iterator<DynamicObject> templateIter = templateColls.iterator();
-                    while (templateIter.hasNext()) {
-                        DynamicObject templateObject = templateIter.next();
-                        if(templateObject.get("templatecatalog").toString().equals(fieldId)){
-                            TreeNode templateNode = new TreeNode();
-                            templateNode.setParentid(fieldId);
-                            templateNode.setId(templateObject.get("id").toString());
-                            // The version suffix is added only when the entity type has a
-                            // versionnumber property, and it is formatted with one decimal, so 2
-                            // becomes "V2.0". The label is number, name and version separated by
-                            // three spaces.
-                            String versionnumber = templateObject.getDynamicObjectType().getProperty("versionnumber") == null ? "" :
-                                    String.format("V%.1f",templateObject.getBigDecimal("versionnumber").floatValue());
-                            templateNode.setText(templateObject.get("number").toString()+"   "+templateObject.get("name").toString()+"   "+versionnumber);
-                            templateNode.setData(null);
-                            templateNodeList.add(templateNode);
-                        }
-                    }
-                }
-                entry = new TreeNode();
-                entry.setParentid(parentid);
-                entry.setId(fieldId);
-                entry.setText(fieldName);
-                entry.setData(map.get("number"));
-                entry = getTemplateTree(templatecatalogList,templateColls,templateNodeList,fieldId,entry);
-                List<TreeNode> children = root.getChildren();
-                if(children==null){
-                    children = new ArrayList<TreeNode>();
-                    root.setChildren(children);
-                }
-                // A catalog is kept only if its child list is non-null after the recursive call,
-                // that is, if it received templates or gained a sub-catalog. Entries that are
-                // dropped still get the open flag.
-                if(entry.getChildren()!=null)
-                    children.add(entry);
-                entry.setIsOpened(true);
-            }
-        }
+        addTemplatecatalogs(templatecatalogList,templateColls,rootid,root,true,false);
         return root;
     }
 
     /**
-     * Same recursion as the list-based overload, but over catalog rows directly. Templates show
-     * only their name and carry no data, and each matching catalog is added to root whether or not
-     * it has children.
+     * Same nesting as the list-based overload, but starting from catalog rows, which are first
+     * copied into the string maps that overload takes. Templates show only their name and carry no
+     * data, and each matching catalog is added to its parent whether or not it has children.
      */
     public static TreeNode getTemplateTree(DynamicObjectCollection templatecatalogColls,DynamicObjectCollection templateColls,List<TreeNode> templateNodeList,
                                            String rootid,TreeNode root){
@@ -290,47 +246,124 @@
         if(templatecatalogColls.size()==0)
             return new TreeNode();
         //模板初始化
+        List<Map<String, String>> templatecatalogList = new ArrayList <Map<String, String>>();
         Iterator<DynamicObject> templatecatalogIter = templatecatalogColls.iterator();
         while (templatecatalogIter.hasNext()) {
             DynamicObject templatecatalog = templatecatalogIter.next();
             String fieldId = templatecatalog.getString("id");
             String fieldName = (String)templatecatalog.get("name");
             String parentid = templatecatalog.getString("parent");
-            TreeNode entry;
-            if(parentid.equals(rootid)){
-                if(templateColls!=null && templateColls.size() > 0){
-                    templateNodeList = new ArrayList<TreeNode>();
-                    Iterator<DynamicObject> templateIter = templateColls.iterator();
-                    while (templateIter.hasNext()) {
-                        DynamicObject templateObject = templateIter.next();
-                        if(templateObject.get("templatecatalog").toString().equals(fieldId)){
-                            TreeNode templateNode = new TreeNode();
-                            templateNode.setParentid(fieldId);
-                            templateNode.setId(templateObject.get("id").toString());
-                            templateNode.setText(templateObject.get("name").toString());
-                            templateNodeList.add(templateNode);
-                        }
-                    }
+            Map<String, String> map = new HashMap <>();
+            map.put("id", fieldId);
+            map.put("name", fieldName);
+            map.put("parentid", parentid);
+            map.put("number", templatecatalog.getString("number"));
+            templatecatalogList.add(map);
+        }
+        addTemplatecatalogs(templatecatalogList,templateColls,rootid,root,false,true);
+        return root;
+    }
+
+
+    /**
+     * Shared entry of both getTemplateTree overloads: groups catalogs and templates once and then
+     * fills root recursively. When no catalog lies under rootid, root is left as it is and the
+     * templates are not read.
+     */
+    private static void addTemplatecatalogs(List<Map<String, String>> templatecatalogList,DynamicObjectCollection templateColls,
+                                            String rootid,TreeNode root,boolean isShowVersion,boolean isKeepEmpty){
+        // A catalog without a parent value fails here rather than silently missing from the tree.
+        for(Map<String, String> templatecatalog : templatecatalogList){
+            Objects.requireNonNull(templatecatalog.get("parentid"));
+        }
+        Map<String, List<Map<String, String>>> catalogMap = groupByParentId(templatecatalogList);
+        if(catalogMap.get(rootid)==null){
+            return;
+        }
+        addCatalogNodes(catalogMap,groupByTemplatecatalog(templateColls),rootid,root,isShowVersion,isKeepEmpty);
+    }
+
+    /**
+     * Indexes templates by the string form of their templatecatalog value, in input order within
+     * each catalog. Null or empty input gives an empty map.
+     */
+    private static Map<String, List<DynamicObject>> groupByTemplatecatalog(DynamicObjectCollection templateColls){
+        Map<String, List<DynamicObject>> templateMap = new HashMap <>();
+        if(templateColls==null){
+            return templateMap;
+        }
+        for(DynamicObject templateObject : templateColls){
+            String catalogId = templateObject.get("templatecatalog").toString();
+            List<DynamicObject> list = templateMap.get(catalogId);
+            if(list==null){
+                list = new ArrayList<DynamicObject>();
+                templateMap.put(catalogId, list);
+            }
+            list.add(templateObject);
+        }
+        return templateMap;
+    }
+
+    /**
+     * Appends the catalogs under parentid to parentNode, each with its templates first and its
+     * sub-catalogs after them.
+     */
+    private static void addCatalogNodes(Map<String, List<Map<String, String>>> catalogMap,Map<String, List<DynamicObject>> templateMap,
+                                        String parentid,TreeNode parentNode,boolean isShowVersion,boolean isKeepEmpty){
+        List<Map<String, String>> catalogs = catalogMap.get(parentid);
+        if(catalogs==null){
+            return;
+        }
+        // The child list is created even if every catalog below is dropped, so parentNode itself
+        // then still counts as having children.
+        List<TreeNode> children = parentNode.getChildren();
+        if(children==null){
+            children = new ArrayList<TreeNode>();
+            parentNode.setChildren(children);
+        }
+        for(Map<String, String> catalog : catalogs){
+            String fieldId = catalog.get("id");
+            TreeNode entry = new TreeNode();
+            entry.setParentid(parentid);
+            entry.setId(fieldId);
+            entry.setText(catalog.get("name"));
+            entry.setData(catalog.get("number"));
+            entry.setIsOpened(true);
+            List<DynamicObject> templates = templateMap.get(fieldId);
+            if(templates!=null){
+                List<TreeNode> templateNodes = new ArrayList<TreeNode>();
+                for(DynamicObject templateObject : templates){
+                    templateNodes.add(createTemplateNode(templateObject,fieldId,isShowVersion));
                 }
-                entry = new TreeNode();
-                entry.setParentid(parentid);
-                entry.setId(fieldId);
-                entry.setText(fieldName);
-                entry.setData(templatecatalog.getString("number"));
-                entry = getTemplateTree(templatecatalogColls,templateColls,templateNodeList,fieldId,entry);
-
-                List<TreeNode> children = root.getChildren();
-                if(children==null){
-                    children = new ArrayList<TreeNode>();
-                    root.setChildren(children);
-                }
+                entry.setChildren(templateNodes);
+            }
+            addCatalogNodes(catalogMap,templateMap,fieldId,entry,isShowVersion,isKeepEmpty);
+            if(isKeepEmpty || entry.getChildren()!=null){
                 children.add(entry);
-                entry.setIsOpened(true);
-            }
-        }
-        return root;
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Builds the node of one template. The label is the name alone or, with isShowVersion, number,
+     * name and version separated by three spaces.
+     */
+    private static TreeNode createTemplateNode(DynamicObject templateObject,String catalogId,boolean isShowVersion){
+        TreeNode templateNode = new TreeNode();
+        templateNode.setParentid(catalogId);
+        templateNode.setId(templateObject.get("id").toString());
+        String text = templateObject.get("name").toString();
+        if(isShowVersion){
+            // The version is filled only when the entity type has a versionnumber property, and it
+            // is formatted with one decimal, so 2 becomes "V2.0".
+            String versionnumber = templateObject.getDynamicObjectType().getProperty("versionnumber") == null ? "" :
+                    String.format("V%.1f",templateObject.getBigDecimal("versionnumber").floatValue());
+            text = templateObject.get("number").toString()+"   "+text+"   "+versionnumber;
+        }
+        templateNode.setText(text);
+        templateNode.setData(null);
+        return templateNode;
+    }
 
     /**
      * Combines each JSON condition (property, cp, value) with AND: the first condition builds the
